When a user row on the home screen is refreshed, its change payload asks for a scroll back to the start as soon as anything in its first entry differs, even if the same entry still leads the row. People lose their scroll position over a mere content update. A points row already judges its first entry by id, but it throws a ClassCastException if that entry is of another kind. Both rows should request the scroll only when a different entry leads, using the same notion of identity as item matching, and should accept any kind of entry. Kinds without a key may keep comparing by equality.

The payload 1 is a request: the file comment says RecyclerDelegateBinder reads it as a scroll back to position 0. It should therefore mean that another entry now leads the row. In getChangePayload the two section kinds disagree on this. The PointsItem branch compares item?.id of the two first entries, while the UsersItem branch compares the first entries themselves with !=, which is equals. If those entries are compared by value, as areContentsTheSame presumes for home items, any changed field in the first user entry looks like a new lead.

The PointsItem branch has its own weakness. It casts the first entry with `as HomeItem.ItemWithFlag?`, which lets null through but throws ClassCastException for every other kind of entry. Nothing in that branch guards the cast, so a points row led by, for instance, a MediaItem2 fails while the change payload is being computed. I do not know that such a row is ever built today, but a diff callback should not depend on that.

The class already defines when two items are the same: areItemsTheSame compares media?.id for MediaItem2, item?.id for ItemWithFlag, and falls back to class equality for kinds without a key. I want the head of a row judged by these same keys. Simply calling areItemsTheSame on the two heads is tempting but wrong, because of that fallback. Two different entries of a kind without a key would count as the same, and a user row that scrolls correctly today for such entries would stop doing so.

So I separate the key comparison from the fallback. The existing when moves under a private matchByKey, which returns a nullable Boolean: the key result for a pair of one known kind, and null otherwise. areItemsTheSame then falls back to class equality, so its answers stay as they are. A second helper, headPayload, falls back to equals and turns the result into 1 or Unit. Copying the id comparison into the UsersItem branch would be shorter, but it would add another list of keys to keep in step and leave the cast in place.

Take a user row whose first entry is an ItemWithFlag with item id 7 before and after, where the two entries are otherwise unequal. Today the != is true and the payload is 1, so the row is asked to scroll. With the new code matchByKey finds 7 == 7 and the payload is Unit. If the new lead has id 9, both versions give 1. For a points row led on both sides by a MediaItem2 with media id 5, the present cast throws, whereas the new code compares 5 with 5 and returns Unit.

Empty lists need care. Two empty rows give null and null, matchByKey returns null, and equals makes them the same, hence Unit. A row that goes from empty to filled, or back, gives 1. One corner changes for points rows: an empty list against a lead whose item is null gives Unit today, since both ids come out null, and will give 1. I accept that, because an entry really has appeared or gone. Conversely, two user leads that both lack an item now count as the same even if they are otherwise unequal, which is how areItemsTheSame already treats them.

matchByKey and headPayload take Any? because a head may be null and because I do not want to assume the element type of the user list. What still has to be checked is which kinds user rows hold. If they use a kind without a key, a content change in the first entry will still scroll, exactly as now, until that kind gets a key. HomeAdapter, MangaListDelegate, RecyclerDelegateBinder and ScrollRowBinder all create the callback with no arguments, and that keeps working. The file comment needs to state the sharper meaning of 1.

Tests should pin down the payload for both section kinds: same lead id with other contents gives Unit, another lead id gives 1, and a change only further down gives Unit. A points row led by something other than ItemWithFlag must not throw. A lead of a kind without a key should give 1 when the two entries are unequal, which guards against someone later reusing the class fallback. For areItemsTheSame, one pair of a kind without a key and one pair of different kinds should still give true and false.

@@ -2,8 +2,10 @@
  * Tells DiffUtil how to match and compare home list items, for the inner PagesAdapter in both
  * section binders. Items of a known kind are matched by a key field, and other kinds are matched
  * by class alone. Contents are compared with equals, and any recognised pair of the same kind gets
- * a non-null change payload. Payload 1 marks a changed first entry in a section's list, and
- * RecyclerDelegateBinder reads it as a request to scroll back to position 0.
+ * a non-null change payload. Payload 1 marks that another entry now leads a section's list, and
+ * RecyclerDelegateBinder reads it as a request to scroll back to position 0. Leading entries of a
+ * known kind are told apart by the same key field, so new contents in the first entry alone do not
+ * scroll the row. Leading entries of other kinds are told apart with equals.
  */
 package app.home.adapter
 
@@ -17,6 +19,14 @@
 class ItemDiffCallback : DiffUtil.ItemCallback<HomeItem>() {
 
     override fun areItemsTheSame(oldItem: HomeItem, newItem: HomeItem): Boolean {
+        return matchByKey(oldItem, newItem) ?: (oldItem::class == newItem::class)
+    }
+
+    /**
+     * Matches two items of one known kind by their key field. Returns null when the kinds differ or
+     * the kind has no key, which leaves the decision to the caller.
+     */
+    private fun matchByKey(oldItem: Any?, newItem: Any?): Boolean? {
         return when {
             // Headers and section rows are matched by title, so two sections with equal titles
             // count as one item. Two untitled sections (null on both sides) also count as one.
@@ -28,7 +38,7 @@
             // are treated as the same item.
             oldItem is HomeItem.MediaItem2 && newItem is HomeItem.MediaItem2 -> oldItem.media?.id == newItem.media?.id
             oldItem is HomeItem.ItemWithFlag && newItem is HomeItem.ItemWithFlag -> oldItem.item?.id == newItem.item?.id
-            else -> oldItem::class == newItem::class
+            else -> null
         }
     }
 
@@ -41,25 +51,10 @@
         return when {
             oldItem is HomeItem.GroupedItems && newItem is HomeItem.GroupedItems -> Unit
             oldItem is HomeItem.WeeklyTopUsersItem && newItem is HomeItem.WeeklyTopUsersItem -> Unit
-            oldItem is HomeItem.PointsItem && newItem is HomeItem.PointsItem -> {
-                // Only the head of the list decides. A different id at the first position yields
-                // 1, while changes further down yield Unit.
-                if (
-                    (oldItem.items.items.firstOrNull() as HomeItem.ItemWithFlag?)?.item?.id !=
-                    (newItem.items.items.firstOrNull() as HomeItem.ItemWithFlag?)?.item?.id
-                ) {
-                    1
-                } else {
-                    Unit
-                }
-            }
-            oldItem is HomeItem.UsersItem && newItem is HomeItem.UsersItem -> {
-                if (oldItem.items.items.firstOrNull() != newItem.items.items.firstOrNull()) {
-                    1
-                } else {
-                    Unit
-                }
-            }
+            oldItem is HomeItem.PointsItem && newItem is HomeItem.PointsItem ->
+                headPayload(oldItem.items.items.firstOrNull(), newItem.items.items.firstOrNull())
+            oldItem is HomeItem.UsersItem && newItem is HomeItem.UsersItem ->
+                headPayload(oldItem.items.items.firstOrNull(), newItem.items.items.firstOrNull())
             oldItem is HomeItem.MediaItem2 && newItem is HomeItem.MediaItem2 -> Unit
             oldItem is HomeItem.ItemWithFlag && newItem is HomeItem.ItemWithFlag -> Unit
             oldItem is HomeItem.VersionItem && newItem is HomeItem.VersionItem -> Unit
@@ -67,4 +62,13 @@
             else -> null
         }
     }
+
+    /**
+     * Picks the payload for a section row. Only the head of the list decides: 1 when another entry
+     * leads it, Unit when the lead is the same and the changes lie in its contents or further down.
+     */
+    private fun headPayload(oldHead: Any?, newHead: Any?): Any {
+        val sameHead = matchByKey(oldHead, newHead) ?: (oldHead == newHead)
+        return if (sameHead) Unit else 1
+    }
 }
